Looking up the position of a card type in `CARD_TYPE_ORDERS` gives null for any name outside the ten it lists. The table exists to yield an integer position, so any code that uses the answer as a plain int fails with a `NullPointerException` as soon as a feed filter or card carries a type this app version does not know.

An unlisted name, or a null one, should instead get a position after every listed type. The ten listed types must keep their present positions, and it must still be possible to ask whether a name is listed.

`CARD_TYPE_ORDERS` is a plain `HashMap` from card type name to `Integer`, filled in a static block with ten names at positions 0 through 9. Because it is an ordinary map, `get` answers null for anything else. The comment above it admits this and passes the duty on: whoever unboxes the result has to deal with the missing case. For a table whose only purpose is to provide positions for ordering, that is a trap, since the natural way to use a position is as an int.

The names also arrive from outside. `card_types` is an exposed field that Gson fills from JSON, as a list of arbitrary strings, and nothing on the field restricts it to the ten names. If the server starts sending a new card type, an installed app will meet a name it has never heard of. That is a normal event in the life of a feed, not corrupt data, so the table itself should have a sensible answer for it.

Take `Video` and an invented new type, `Poll`. Today `get("Video")` gives 1 and `get("Poll")` gives null, so a comparison that subtracts one position from the other throws when it unboxes the null. With the new behaviour `get("Video")` is still 1 and `get("Poll")` is 10, so the same subtraction gives minus nine and `Video` comes first. A null name takes the same path: `HashMap` accepts a null key, finds no entry, and the answer becomes 10 as well.

Placing unknown types last seems the right choice over the alternatives. Position 0 would tie them with `SocialItem` and push content the app knows least about to the front. Minus one would put them ahead of everything. Sharing one position at the end leaves all listed types in their present relative order, and because two unknown names compare as equal, a stable sort such as `Collections.sort` keeps them in the order in which they came.

I considered leaving the map as it is and offering a separate static lookup beside it. That would only help code that is rewritten to call it, while every existing `CARD_TYPE_ORDERS.get(...)` would keep its failure. The field is public and typed as `HashMap<String,Integer>`, so I keep the name and the type and give it a small private subclass, `CardTypeOrders`, whose `get` supplies the trailing position. Existing lookups then benefit without being touched. Filtering unknown names out of the filter's card types would also avoid the null, but it would discard what the server sent, which is a much larger change in meaning.

The trailing position has to stay behind the listed ones, and hand-numbered entries make that easy to break: a skipped number or a forgotten renumbering would let the last listed type tie with the unknown ones or land behind them. So the constructor takes the names in order and derives each position from its index. Writing them in the current sequence produces the same 0 through 9. Since the positions start at 0 and have no gaps, `size()` is exactly the first free one, which is 10 now and 11 if an eleventh name is added to the list, with no second number to maintain.

I use `size()` at lookup time instead of remembering the length of the initial list. The map remains mutable, and if some code puts an eleventh name at position 10, a remembered 10 would tie with it, whereas `size()` moves on to 11. Code that put in a far higher number by hand could still end up behind the unknown types, but that departs from the gapless numbering and I see no reason to cater for it.

Only `get` changes. `containsKey`, `size` and iteration still reflect the ten real entries, so telling a listed name from an unlisted one remains possible through `containsKey`. The visible difference is for code that tests the result of `get` against null to detect an unknown type: that test will no longer succeed. Such a check is probably rare, but uses of the table should be searched for it, and any found should move to `containsKey`. A plain `HashMap` built as a copy of the table would also go back to answering null.

What I know of the callers of `FeedFilter` itself is that they loop over filters and read `isLockPhotoToContent()`, and neither depends on the table. The comments do need care, though. The one on the table currently tells callers to handle null, which becomes false, and the description at the top of the file should mention the answer for other names. A short remark on `card_types` is worthwhile too, because that field is where unlisted names come in.

A test should pin all ten names to their present numbers, since the move to derived positions is where a slip could reorder the feed quietly. It should then check that an unlisted name and null both give 10, that `containsKey` is false for the unlisted name, and that looking it up leaves the size at ten. A last case can sort a mix such as `Poll`, `Photo`, `SocialItem` by position and expect `SocialItem`, `Photo`, `Poll`.

@@ -2,7 +2,8 @@
  * Describes one feed filter that Gson reads from JSON. PARSER turns a single JSON object into a
  * FeedFilter. PARSER_OF_ARRAY walks the "feed_filters" array of a larger response, hands each
  * element to PARSER and collects the results in a ResponseList that also carries the request's
- * error. A static table gives each known card type name a fixed integer position.
+ * error. A static table gives each known card type name a fixed integer position, and any other name
+ * a position after all of those.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -56,29 +57,29 @@
     @Expose private String name;
     @Expose private boolean lock_photo_to_content;
     @Expose private boolean show_on_home_screen;
+    // Names as they stand in the JSON. They can include types that CARD_TYPE_ORDERS does not list.
     @Expose private List<String> card_types;
 
     public String getName() {
         return name;
     }
     /**
-     * Ten names map to 0 through 9. get returns null for any name not listed, so a caller that
-     * unboxes the result must handle that case.
+     * Ten names map to 0 through 9, in the order written here. For any name not listed, and for
+     * null, get returns the position after the last listed one, so the result can always be
+     * unboxed and unknown types sort behind the known ones. Use containsKey to find out whether a
+     * name is listed.
      */
-    public static HashMap<String,Integer> CARD_TYPE_ORDERS = new HashMap<> ();
-
-    static {
-        CARD_TYPE_ORDERS.put("SocialItem", 0);
-        CARD_TYPE_ORDERS.put("Video", 1);
-        CARD_TYPE_ORDERS.put("AudioTrack", 2);
-        CARD_TYPE_ORDERS.put("Article", 3);
-        CARD_TYPE_ORDERS.put("Merchandise", 4);
-        CARD_TYPE_ORDERS.put("ClientChallenge", 5);
-        CARD_TYPE_ORDERS.put("Reward", 6);
-        CARD_TYPE_ORDERS.put("Product", 7);
-        CARD_TYPE_ORDERS.put("Discussion", 8);
-        CARD_TYPE_ORDERS.put("Photo", 9);
-    }
+    public static HashMap<String,Integer> CARD_TYPE_ORDERS = new CardTypeOrders(
+            "SocialItem",
+            "Video",
+            "AudioTrack",
+            "Article",
+            "Merchandise",
+            "ClientChallenge",
+            "Reward",
+            "Product",
+            "Discussion",
+            "Photo");
 
     public List<String> getCardTypes() {
         return card_types;
@@ -92,4 +93,28 @@
         return show_on_home_screen;
     }
 
+    /**
+     * Maps each name to its index in the list given to the constructor.
+     */
+    private static final class CardTypeOrders extends HashMap<String,Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        CardTypeOrders(String... names) {
+            for (int i = 0; i < names.length; i++) {
+                put(names[i], i);
+            }
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer position = super.get(key);
+            if (position == null) {
+                // Positions start at 0 and have no gaps, so the size is the first free one.
+                return size();
+            }
+            return position;
+        }
+    }
+
 }
